Steps taken at the end of a walk can go unsynced. A sync only follows a step event that comes ten seconds or five steps after the last one, so the last few steps wait until the user moves again. Every new step total should reach the sync callback within about ten seconds while the device is awake, still without flooding it. Setting the clock back must not delay this, and a new day should count its five steps from zero. If no callback is set, retry for a limited time. When counting stops, any outstanding total should sync straight away.

The sensor listener decides about syncing once per event. It compares the event with the last delivered report and posts a StepReportTask only when timeGap is at least 10 * 1000 or stepGap is at least 5. An event that meets neither condition leaves no trace on the main handler. The decision is made purely on arrival, so if no further event arrives, nothing ever looks at that total again.

That is exactly what happens when somebody stops walking. Say a report is delivered for an event at 100000 ms with a total of 120, and the next event comes at 103000 with 123. The time gap is 3000 and the step gap is 3, so the present condition is false and no task is posted. If the person sits down for two hours, the sync side stays at 120 for two hours, although the counter knows about 123.

The remedy is a trailing report. When an event brings new steps but arrives too early, I hold a report until the ten seconds since the last one are up. In the example the wait is 7000 ms and the report falls due at 110000, posted with the usual 200 ms settling delay on top. If another event arrives at 104000 with 124, it replaces the held report, and the wait becomes 6000. The due time is still 110000, because it is always derived from the last delivery.

That last property is why I compute the remaining time rather than post a fresh ten-second delay for each event. A plain debounce would slide forward with every slow step and could postpone the sync for as long as the slow steps go on. Lowering the thresholds is the other obvious move, and it is worse: it raises the number of onSync calls during normal walking and still leaves a tail whenever the threshold is above one step. A periodic timer would also work, but it would keep waking when nothing has changed.

Holding a report makes the choice of clock matter. The present timeGap is a difference of wall-clock values, since cacheTime comes from System.currentTimeMillis and lastReportTime is the timestamp of an earlier event. If the user sets the clock back an hour, the gap turns negative and the ten-second rule is dead for about an hour or until the five-step rule delivers a report, whichever comes first. Today that merely leaves the five-step rule in charge. With a computed wait it would schedule a report an hour away. So the report timing moves to SystemClock.elapsedRealtime, which the clock setting does not touch.

The present comment says the first event always reports because both values start at 0 and the gap is therefore huge. On the new clock the gap from 0 is only the time since boot, which makes that argument weaker. I would rather state the rule directly: until something has been delivered, every event is prompt. A null day on the last report expresses that without another flag.

The day is needed anyway. lastReportStep survives midnight while the total starts over. With 8000 delivered late yesterday and a total of 6 today, four seconds after that delivery, the present stepGap is -7994, so the five-step rule cannot fire. It only lasts until the first delivery of the new day, so it is a small flaw on its own. For the held report it matters more, because I hold only when the step gap is positive. Counting from 0 when the day differs gives 6, which is prompt.

Events without new steps need care too. If the gap in steps is zero or less and ten seconds have not passed, there is nothing to tell, so the method returns and leaves any waiting report alone. If ten seconds have passed, the event still reports even with an unchanged total, as it does today. I keep that, since the sync side may rely on it as a refresh.

When StepReportTask runs and SportUserHolder has no callback, the present code does nothing, and its comment says the next event tries again. That has the same hole as above: with no next event, the report is lost. So the task posts itself again at the same ten-second interval, up to six times, roughly a minute in all. I want a limit, because a callback may never be set, and endless polling would be pointless. After the last retry the behaviour is the old one, and a newer event starts with a full set of retries.

Stopping the counter is the remaining place where a tail can hang. A held report could otherwise fire up to ten seconds after unregister, or keep retrying after it. I bring it forward instead, with no retries left, so it gets exactly one chance. SensorStepSource calls both register and unregister, and it should not find onSync running inside its own unregister call, so the flush is posted to the main handler. This also keeps pendingTask on the main thread, where the task runs and where the sensor events probably arrive, since registration names no handler.

The time stored on delivery deserves attention. Today it is the event's time, not the moment the task runs 200 ms later. I keep that for prompt reports by storing the due time, which for them equals the event time. For a held report it is the end of the interval. A flushed report can run before it falls due, and storing a future time would lengthen the next interval, so I take the smaller of the due time and the current time. A retry sets a new due time for itself.

There is one consequence for pacing that I accept. Carrying the example on, the held report delivers 124 with a time of 110000. An event at 115000 with 125 would today see a gap of 15000 and go out promptly. Now it sees 5000 and one step, so it is held until 120000. The total is never more than about ten seconds behind, and the callback has already received the earlier tail that it would have missed before.

Handler delays run on a clock that stops in deep sleep, so a held report may come later if the phone sleeps in between. Waking the device for a few steps would cost more than it gives. Should an event arrive first after a long sleep, its elapsed gap is above ten seconds, and it replaces the held report with a prompt one, so the two do not both go out.

Tests should pin the tail first: one delivery, then a single event three seconds later with three more steps, and exactly one further onSync about ten seconds after the first. Next come two early events sharing one deadline, and a five-step jump that replaces a held report. I would also cover a wall clock set back, a day change with a small total, a callback that appears during the retries, and one that never does. Finally, unregister with a held report should give one onSync after the call returns, and none when nothing is waiting.

@@ -3,9 +3,10 @@
  * keeps the total in SensorStepPrefs as one SensorStepRecord under a single key. Each sensor event
  * rebuilds the day's total from the raw reading, the steps carried over from before a reboot and
  * the offset at the day's start. It saves the total when it grows and schedules a StepReportTask
- * that calls the sync callback of SportUserHolder. requestSteps reads the saved record back,
- * ignoring any record not labelled today. The instance is shared, and register must run before any
- * events arrive.
+ * that calls the sync callback of SportUserHolder. Steps that come too soon after the last report
+ * are held and reported when the interval ends, so the end of a walk is synced without a further
+ * event. requestSteps reads the saved record back, ignoring any record not labelled today. The
+ * instance is shared, and register must run before any events arrive.
  */
 package app.step;
 
@@ -31,21 +32,43 @@
 
 public class SensorStepCounter {
     /**
+     * Time after the last report from which any event reports promptly. Fewer new steps than
+     * REPORT_STEP_GAP are held until this time is over. It is also the pause between two tries
+     * when no sync callback exists.
+     */
+    private static final long REPORT_INTERVAL_MS = 10 * 1000;
+    /**
+     * Number of new steps that reports promptly, however recent the last report is.
+     */
+    private static final int REPORT_STEP_GAP = 5;
+    /**
+     * Short delay before a due report runs, so that a burst of events gives one report.
+     */
+    private static final long REPORT_SETTLE_MS = 200;
+    /**
+     * How often a report that finds no sync callback is tried again before it is dropped.
+     */
+    private static final int MAX_REPORT_RETRIES = 6;
+
+    /**
      * Set true by the first step-counter event; setReady can change it.
      */
     private boolean ready;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * lastReportTime and lastReportStep describe the last report that reached a sync callback.
-     * Both start at 0, so the first event always reports because its time gap is far above 10
-     * seconds.
+     * lastReportTime, lastReportStep and lastReportDay describe the last report that reached a
+     * sync callback. The time is on the elapsedRealtime clock, so setting the device clock cannot
+     * stretch the interval. The day is null until the first delivery, and until then every event
+     * reports promptly.
      */
     private long lastReportTime;
     private int lastReportStep;
+    private String lastReportDay;
     private SensorManager sensorManager;
     /**
-     * The report still waiting on the main handler; a newer qualifying event cancels it, so a
-     * burst of events gives one report.
+     * The report still waiting on the main handler, or null when there is none. A newer event with
+     * something to report replaces it, so at most one report waits at any time. Only used on the
+     * main thread.
      */
     private StepReportTask pendingTask;
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -121,17 +144,7 @@
                 } else {
                     StepLogger.log(formatNow() + "---计步器监听结束，步数未增加; timestamp:" + System.currentTimeMillis() + "---");
                 }
-                long timeGap = cacheTime - lastReportTime;
-                int stepGap = totalStepReal - lastReportStep;
-                Log.e("SensorModule", "timeGap:" + timeGap + ", stepGap:" + stepGap + ", timestamp:" + System.currentTimeMillis());
-                //10秒或者5步同步一次
-                if (timeGap >= 10 * 1000 || stepGap >= 5) {
-                    if (pendingTask != null) {
-                        mainHandler.removeCallbacks(pendingTask);
-                    }
-                    pendingTask = new StepReportTask(cacheTime, totalStepReal, timeGap, stepGap);
-                    mainHandler.postDelayed(pendingTask, 200);
-                }
+                scheduleReport(nowDate, totalStepReal);
             }
         }
 
@@ -145,6 +158,55 @@
 
     public static SensorStepCounter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Plans the report of a day's total. It goes out promptly when the interval is over or enough
+     * steps have come together; fewer new steps are held until the interval ends.
+     */
+    private void scheduleReport(String day, int step) {
+        long now = SystemClock.elapsedRealtime();
+        // The total restarts every day, so the gap of a new day counts from 0 and not from the
+        // total reported the day before.
+        int reportedStep = day.equals(lastReportDay) ? lastReportStep : 0;
+        long timeGap = now - lastReportTime;
+        int stepGap = step - reportedStep;
+        Log.e("SensorModule", "timeGap:" + timeGap + ", stepGap:" + stepGap + ", timestamp:" + System.currentTimeMillis());
+        //10秒或者5步同步一次
+        boolean prompt = lastReportDay == null
+                || timeGap >= REPORT_INTERVAL_MS
+                || stepGap >= REPORT_STEP_GAP;
+        if (!prompt && stepGap <= 0) {
+            // Nothing new since the last report; a report already waiting stays as it is.
+            return;
+        }
+        // The wait runs to the end of the interval and not from this event, so a slow walk cannot
+        // push the held report further and further back.
+        long wait = prompt ? 0 : REPORT_INTERVAL_MS - timeGap;
+        postReport(new StepReportTask(day, step, now + wait, timeGap, stepGap), wait + REPORT_SETTLE_MS);
+    }
+
+    /**
+     * Makes the task the only waiting report.
+     */
+    private void postReport(StepReportTask task, long delay) {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        pendingTask = task;
+        mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Runs the waiting report now, if there is one, and gives it no further tries.
+     */
+    private void flushPendingReport() {
+        if (pendingTask == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingTask);
+        pendingTask.retriesLeft = 0;
+        pendingTask.run();
     }
 
     private String formatNow() {
@@ -214,26 +276,41 @@
     }
 
     /**
-     * Does nothing until register has created the manager.
+     * Does nothing until register has created the manager. A report still waiting is brought
+     * forward; it runs on the main handler, so the sync callback is never called from in here.
      */
     public void unregister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingReport();
+                }
+            });
         }
     }
 
     /**
      * Runs on the main thread. It marks the report as delivered only when a sync callback exists;
-     * otherwise the gaps keep growing and the next event tries again.
+     * otherwise it tries again after each interval until its retries are used up, and then the
+     * next event has to report. timeGap and stepGap are the gaps at the time of the event.
      */
     class StepReportTask implements Runnable {
-        private final long timestamp;
+        private final String day;
         private final int step;
         private final long timeGap;
         private final int stepGap;
-
-        StepReportTask(long timestamp, int step, long timeGap, int stepGap) {
-            this.timestamp = timestamp;
+        /**
+         * When the report falls due on the elapsedRealtime clock: the time of the event for a
+         * prompt report, the end of the interval for a held one.
+         */
+        private long dueTime;
+        private int retriesLeft = MAX_REPORT_RETRIES;
+
+        StepReportTask(String day, int step, long dueTime, long timeGap, int stepGap) {
+            this.day = day;
+            this.dueTime = dueTime;
             this.step = step;
             this.timeGap = timeGap;
             this.stepGap = stepGap;
@@ -241,12 +318,20 @@
 
         @Override
         public void run() {
+            pendingTask = null;
             if (SportUserHolder.getInstance().getSyncCallback() != null) {
                 StepLogger.log(formatNow() + "---计步器回调timeGap:" + timeGap + ",stepGap:" + stepGap + "---");
                 Log.e("SensorModule", "计步器回调timeGap:" + timeGap + ",stepGap:" + stepGap);
                 SportUserHolder.getInstance().getSyncCallback().onSync();
-                lastReportTime = timestamp;
+                // A flushed report can run before it falls due; a time in the future would make
+                // the next interval too long.
+                lastReportTime = Math.min(dueTime, SystemClock.elapsedRealtime());
                 lastReportStep = step;
+                lastReportDay = day;
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                dueTime = SystemClock.elapsedRealtime() + REPORT_INTERVAL_MS;
+                postReport(this, REPORT_INTERVAL_MS);
             }
         }
     }
